Generating IDs is slow whenever several are requested close together. A second request in the same millisecond sleeps for 10 ms, and every other thread that wants an ID queues behind it. Commands take an ID as they are constructed, so this pause lands on ordinary work. Requests in quick succession should get distinct IDs without waiting. The format stays as it is: the prefix, if any, then the upper-case Base36 timestamp. In a burst an ID may carry a time slightly ahead of the clock, and IDs should keep counting upward if the clock is set back.

The generator reads System.currentTimeMillis(), converts it to Base36 in upper case and compares the text with _lastUniqueId. If the two match, it sleeps for SLEEPDURATION, which is 10 ms, reads the clock again and repeats the conversion and comparison. Uniqueness therefore depends entirely on the clock moving between two calls, and the price of a second call in the same tick is at least ten times the tick it needs to get past.

The placement of that sleep makes it worse. generateUniqueID(String prefix) holds lock around the whole of getNextUniqueTimestampString, so a thread that sleeps does so while holding it. Any other thread asking for an ID waits out that pause, then probably finds a fresh tick, and the next one close behind it may sleep in turn. A handful of threads arriving together can be served one after another with a pause between them.

This matters because ID generation is not a rare event in the program. CommandBase fills its uniquifier field with generateUniqueID("CMD"), so constructing any command goes through this code, and the definition services and user attribute commands draw IDs from it as well. Creating a few commands in a row is ordinary work, and on any reasonably quick machine those calls fall inside the same millisecond.

The wait is not really needed. The ID has to be unique and based on the timestamp, but nothing in the conversion requires the number to be exactly what the clock shows at that instant. If I remember the last number handed out as a long, a call that finds the clock at or behind it can simply take the next number. That yields a distinct ID at once, in the same form, and the next call after a quiet moment goes back to the real clock.

Take a clock reading of 1000 for two calls in a row. Today the first returns "RS", since 1000 is 27 * 36 + 28. The second produces "RS" again, matches, sleeps, and if the clock then reads 1010 it returns "S2". With the new rule the first call still returns "RS", and the second sees that 1000 is not above the last value, takes 1001 and returns "RT" with no pause. A third call in that tick gets 1002, which is "RU".

Going on from there, suppose the clock reads 1001 at the fourth call. It is still behind the last value of 1002, so the call takes 1003 and returns "RV". If the next call comes when the clock reads 1050, the clock is ahead again and the ID is "T6", exactly what the present code gives for that reading. So the values lean on the clock whenever they can and only run ahead during a burst.

The obvious smaller step is to shorten the sleep to 1 ms. I don't want that, because it still puts a thread to sleep while holding the lock, and short sleeps are often rounded up by the platform. Spinning until the tick changes would avoid the rounding but burn a processor for up to a millisecond per ID. Adding a counter to the text would avoid waiting too, but it changes the shape of IDs that are used as directory names and probably stored with definitions.

I also want the lock to cover less. Only reading the clock, comparing it and storing the new value need to be atomic. The Base36 conversion, the upper-casing and the joining of the prefix work on values local to the call, so they can happen after the lock is released. I considered an AtomicLong with a compare-and-set loop, but the section left under the lock is a clock read and a few operations on longs, and the existing lock keeps that easy to follow.

Comparing numbers also removes work from every call, not just the colliding ones. The case-insensitive text comparison goes away, and so does the new String copy made to store the last ID. The conversion runs once per ID instead of once per attempt. The return values keep their rules: a null prefix gives the bare timestamp string, and any other prefix is put in front of it unchanged.

The clock can also go backwards. The present check only asks whether the new text equals the last one, so if the last value was 1000 and the clock steps back to 999, it returns "RR", and then "RS" for a second time when the clock reaches 1000 again. Under the new rule those two calls give 1001 and 1002, "RT" and "RU". Every number is greater than the one before it, so no ID repeats within a process. That is a visible difference, though only after the clock is set back.

The cost is that numbers can run ahead of real time. Five hundred IDs drawn within one millisecond end 499 ms ahead, and if the process died right then and a new one began issuing IDs within that half second, the two ranges could overlap. Starting an application of this kind probably takes longer than that, and the present code has no memory across restarts either. The lead also shrinks as soon as requests come slower than one per millisecond, so I accept it without a cap.

Interruption becomes simpler. Today an interrupted thread that hits a collision gets an InterruptedException at once, sets its interrupt flag again and goes round the loop, where the next sleep fails immediately as well, so it spins until the clock moves. Without a sleep there is nothing to interrupt, and the caller's flag is left untouched. SLEEPDURATION loses its only purpose here, and the comments that describe sleeping, pulling the clock again and guarding the old field have to say what is now true.

The main method is the natural check. It compares only neighbouring IDs, and its comment says that is all the generator guarantees, which stops being the case. It should keep each ID of its 100 loops in a set and fail on any repeat, with the same IllegalStateException. A separate test should pin down that many IDs drawn in a tight loop, and from several threads at once, are all distinct, and that a prefix such as "CMD" still precedes an upper-case Base36 string.

@@ -1,12 +1,16 @@
 package com.ralnoro.analytics.mfg.pam.common.util.id;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralnoro.analytics.mfg.pam.dc.util.DCUtil;
 
 /**
  * This class is a sequence generator that provides strings of unique characters (not so random) based on the
  * timestamp. The class based computations off the system millisecond counter and converts it to a Base36
- * representation. If the value returned by the millisecond clock is equal to the last generated
- * value then System.currentTimeMillis() is pulled again.
+ * representation. If the millisecond clock has not moved past the last value used, then the next higher value
+ * is used instead of waiting for the clock. In a burst of calls the values can therefore run slightly ahead of
+ * the clock; they follow it again as soon as it has caught up.
  *
  * The class provides a generateUniqueID() method that will provide the basic string, and a
  * generateUniqueID(String prefix) method that will return the string concatenated to a specific prefix string.
@@ -19,13 +23,8 @@
     private static final int BASE = 36; // 0-9,A-Z
 
     /**
-     * Sleep duration while waiting for a new timestamp.
-     */
-    private static final int SLEEPDURATION = 10;
-
-    /**
-     * Guards _lastUniqueId; every read and write of it happens inside this lock, through
-     * generateUniqueID.
+     * Guards _lastTimestamp; every read and write of it happens inside this lock, in
+     * nextTimestamp. Strings are built outside of it.
      */
     private static Object lock = new Object();
 
@@ -38,16 +37,15 @@
     public static final void main(String[] args) {
         long startTime = System.currentTimeMillis();
 
-        String lastTimeStamp = "";
+        Set<String> seenTimeStamps = new HashSet<String>();
         String currentTimeStamp = "";
         for (int i = 0; i < TEST_LOOPS; i++) {
             System.out.print(".");
             currentTimeStamp = IDGenerator.generateUniqueID();
-            // Compares only consecutive IDs, matching what the generator itself guarantees.
-            if (currentTimeStamp.equalsIgnoreCase(lastTimeStamp)) {
+            // Compares with all earlier IDs, since no ID may repeat within a process.
+            if (!seenTimeStamps.add(currentTimeStamp)) {
                 throw new IllegalStateException("Failed to generate a unique ID");
             }
-            lastTimeStamp = currentTimeStamp;
         }
         long endTime = System.currentTimeMillis();
 
@@ -63,9 +61,9 @@
     }
 
     /**
-     * The last ID without its prefix; a new ID is compared only against this one value.
+     * The timestamp value behind the last ID; the value for a new ID is always greater than this one.
      */
-    private static String _lastUniqueId = "";
+    private static long _lastTimestamp = 0L;
 
     public static String generateUniqueID() {
         return generateUniqueID(null);
@@ -80,52 +78,42 @@
      * @return unique timestamp based string
      */
     public static String generateUniqueID(String prefix) {
-        String uniqueId;
-        synchronized (lock) {
-            String baseUniqueId = getNextUniqueTimestampString();
-            StringBuffer sb = new StringBuffer();
-            // A null prefix yields the bare timestamp string.
-            if (prefix != null) {
-                sb.append(prefix);
-            }
-            sb.append(baseUniqueId);
-            uniqueId = sb.toString();
+        String baseUniqueId = getNextUniqueTimestampString();
+        // A null prefix yields the bare timestamp string.
+        if (prefix == null) {
+            return baseUniqueId;
         }
-        return uniqueId;
+        return prefix + baseUniqueId;
     }
 
     /**
-     * Method to generate a timestamp-based unique reference. We call Sleep() if this algorithm is invoked in the same
-     * millisecond tick as before.
+     * Method to generate a timestamp-based unique reference. Only picking the timestamp value needs the lock; the
+     * conversion to a string does not.
      *
      * @return unique timestamp-based string
      */
     private static String getNextUniqueTimestampString() {
+        // Example: 1000 ms gives "RS", since 1000 = 27 * 36 + 28. Upper case keeps the letters
+        // A-Z.
+        return Long.toString(nextTimestamp(), BASE).toUpperCase();
+    }
 
-        String uniqueIdTest = null;
-        boolean keepGoing = true;
-
-        long currTimestamp = System.currentTimeMillis();
-        while (keepGoing) {
-            // Example: 1000 ms gives "RS", since 1000 = 27 * 36 + 28. Upper case keeps the letters
-            // A-Z.
-            uniqueIdTest = Long.toString(currTimestamp, BASE).toUpperCase();
-            // On a match, sleep 10 ms and read the clock again, so two calls in the same tick get
-            // different IDs at the cost of a wait.
-            if (uniqueIdTest.equalsIgnoreCase(_lastUniqueId)) {
-                try {
-                    Thread.sleep(SLEEPDURATION);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                currTimestamp = System.currentTimeMillis();
-            } else {
-                keepGoing = false;
+    /**
+     * Picks the timestamp value for the next ID without ever waiting for the clock.
+     *
+     * @return the current time in milliseconds, or the last value plus one if the clock has not moved past it
+     */
+    private static long nextTimestamp() {
+        synchronized (lock) {
+            long currTimestamp = System.currentTimeMillis();
+            // Covers a call in the same tick, a burst that is ahead of the clock, and a clock that
+            // was set back.
+            if (currTimestamp <= _lastTimestamp) {
+                currTimestamp = _lastTimestamp + 1;
             }
+            _lastTimestamp = currTimestamp;
+            return currTimestamp;
         }
-
-        _lastUniqueId = new String(uniqueIdTest);
-        return uniqueIdTest;
     }
 
 }
